The boss death sequence plays fifteen identical explosion bursts: same particle, same random spread, same volume and pitch. Nothing marks the end of the run, so the finale just stops after an ordinary pop. The last burst should be a clear closing blast: one large explosion centred at eye height, with a louder and deeper sound. Bursts one to fourteen stay as they are. A run aborted by a dimension change should end silently without the closing blast. Saved progress and its format must not change.

Right now `burst` does the same thing every time. It increments `emitted`, sends one `ParticleTypes.EXPLOSION` at the origin raised by `eyeHeight` with spreads of 2, 3 and 2, and plays the `mob_death_explode` sound at volume 2 and pitch 2. `start` calls it once and `endTick` calls it every fourth call until `emitted` reaches 15. Only the counter changes between bursts, so the fifteenth looks and sounds just like the second, and nothing tells the player the boss is finally gone.

The counter already carries everything the feature needs. `emitted` is incremented at the top of `burst`, so right after the increment it equals the number of the burst being played. Burst fifteen is the only one that runs with `emitted == 15` at that point. After it, `pending()` returns false and `endTick` stops. So `burst` can branch on `this.emitted == 15` and play the closing effect there. That needs no new state, and `save` and `load` can stay exactly as they are. This matters because the entity stores this tag inside its own saved state, and I don't want to add keys or change meanings there.

For the closing effect I use `ParticleTypes.EXPLOSION_EMITTER`, the large explosion, from the same `ParticleTypes` class the file already uses. I send it with count 1 and zero spread, so it sits exactly at the origin's x and z at eye height instead of being scattered like the ordinary bursts. The sound is the same registered event, so no new sound asset is needed. It plays at volume 4 and pitch 1, which is twice as loud and an octave lower than the ordinary 2 and 2. Higher volume probably also widens how far away clients hear it. I keep these two numbers in named constants at the top of the class, next to `SOUND`, with a comment saying what they mean. The ordinary branch keeps its literals untouched.

I considered a gradual build-up instead, with more particles or a falling pitch as `emitted` rises. That spreads the effect thin and changes every burst the entity already uses, while the gap I'm fixing is only the missing ending. I also considered triggering the finale from `endTick`, when it sees the last countdown run out. But `burst` is the single place that emits, and `start` also goes through it, so the check belongs there. It also means the first burst can never be mistaken for the last, because `start` only runs from `emitted == 0`.

Edge cases come straight from the state rules. When a dimension change aborts the run, `endTick` sets `emitted` to 15 directly and returns without calling `burst`, so no closing blast plays. I think that's right, since the position was recorded in a different level. A saved run loaded with `Emitted` 14 and `Remaining` 1 fires burst fifteen on the next `endTick`, and that burst is the closing one. A loaded `Emitted` of 15, or anything clamped down to it, never emits again, so a finished run doesn't replay its finale after reload. A load with non-finite coordinates forces 15 and is skipped the same way.

Two examples. With `emitted` at 13 before a burst, the increment makes it 14 and the ordinary branch runs: one `EXPLOSION` with spreads 2, 3, 2 and the sound at 2 and 2. That happens today and after the change. With `emitted` at 14, the increment makes it 15. Today that is another identical ordinary burst. After the change it is one `EXPLOSION_EMITTER` at origin plus eye height with zero spread, and the sound at 4 and 1, and then `burst` returns.

The comments need updating too. The class header should describe the closing burst and mention that an aborted run skips it. The abort comment in `endTick` should say the same. The worked example there, where the last burst comes on call 56, is still correct: after `start` leaves `emitted` at 1 and `remaining` at 4, fourteen more bursts at every fourth call end on call 56. It should now name that burst as the closing one. The comment on the ordinary particle stays with the ordinary branch.

The existing test runs a sequence to completion and checks that `Emitted` is saved as 15 and `pending()` is false. Both still hold, because the burst count and timing don't change. A new test should record what reaches the level and confirm three things: exactly one `EXPLOSION_EMITTER` is sent across the whole run, it is sent on the fifteenth burst, and a run aborted by a dimension mismatch sends none. How much of that can be observed depends on the test level helper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a timed run of explosion bursts, each a particle and a sound at a stored point, and
  * persists its progress in a compound tag. start fires the first burst and arms a four-tick
  * countdown; each endTick call counts down and fires another burst when it runs out, until 15
- * bursts have played. emitted is the state: 0 never started, 1 to 14 running, 15 finished or
- * aborted.
+ * bursts have played. The fifteenth is the closing burst: one large explosion at the centre with
+ * a louder, deeper sound. emitted is the state: 0 never started, 1 to 14 running, 15 finished or
+ * aborted. An aborted run ends without the closing burst.
  */
 package com.hp.thermalshockreforged.entity.boss;
 
@@ -19,6 +20,9 @@
 public final class BossDeathSequence {
 
   private static final Identifier SOUND = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "mob_death_explode");
+  // The closing burst plays the same sound twice as loud and an octave lower than the others.
+  private static final float FINAL_VOLUME = 4F;
+  private static final float FINAL_PITCH = 1F;
 
   private Vec3 origin = Vec3.ZERO;
   private double eyeHeight;
@@ -43,13 +47,14 @@
 
   public void endTick(ServerLevel level) {
     if (!this.pending()) return;
-    // Abort the sequence if the level's dimension no longer matches the one it started in
+    // Abort the sequence if the level's dimension no longer matches the one it started in; an
+    // aborted run skips the closing burst.
     if (!this.dimension.equals(level.dimension().identifier().toString())) {
       this.emitted = 15;
       return;
     }
-    // Example: after start emitted is 1; bursts 2 to 15 follow every fourth call, the last on call
-    // 56.
+    // Example: after start emitted is 1; bursts 2 to 15 follow every fourth call, the last, the
+    // closing burst, on call 56.
     if (--this.remaining <= 0) {
       this.burst(level);
       this.remaining = 4;
@@ -58,6 +63,13 @@
 
   private void burst(ServerLevel level) {
     this.emitted++;
+    if (this.emitted == 15) {
+      // The closing burst: one large explosion exactly at eye height, with no random offset, and
+      // the louder, deeper sound.
+      level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.origin.x, this.origin.y + this.eyeHeight, this.origin.z, 1, 0, 0, 0, 0);
+      level.playSound(null, BlockPos.containing(this.origin), BuiltInRegistries.SOUND_EVENT.getValue(SOUND), SoundSource.HOSTILE, FINAL_VOLUME, FINAL_PITCH);
+      return;
+    }
     // One explosion particle, randomly offset within spreads of 2, 3 and 2 around eye height.
     level.sendParticles(ParticleTypes.EXPLOSION, this.origin.x, this.origin.y + this.eyeHeight, this.origin.z, 1, 2, 3, 2, 0);
     level.playSound(null, BlockPos.containing(this.origin), BuiltInRegistries.SOUND_EVENT.getValue(SOUND), SoundSource.HOSTILE, 2, 2);
